When a known extension arrives without the parsed data its dedicated writer needs, the extension list handles it inconsistently. The data labels range and web video extensions fall back to their stored XML. The connector properties and hidden fill extensions are silently dropped, which leaves an extLst with no entry for them. The hidden line, field table, diagram data model and SVG blip writers go ahead with nothing to write, so they produce hollow or broken elements. Any extension that is present in the map should reach the output, either as typed XML or as its stored XML with ids rewritten.

The writer looks up each extension's name in knownUris and switches on the index. Nine dedicated cases build typed XML from whatever the extension parsed into. Any other name goes to writeEmbedReplacements, which formats the extension's stored XML for the exporter depth, rewrites the r:embed ids through the cache, and writes the result literally. The header comment says that "some known ones whose parsed data is absent" also take that route. That "some" is accurate, and it is the problem.

Only two cases actually fall back. Case 5 checks e.getFilters().getParent() and case 6 checks e.getStroke(), and each calls writeEmbedReplacements when the value is null. The other cases do one of two things instead.

Cases 0 and 1 wrap their whole body in a null check on getFill() and getBody() and have no else branch. If the data is missing, nothing is written for that extension. The extLst has already been opened by writeLabeled, so the document ends up with a list that has quietly lost an entry. If that was the only extension, the list is empty. The case 0 comment even says so: otherwise this extension produces no output. Either way the original content, such as the cNvPr hyperlinks or the hidden fill, is gone after a round trip, even though the stored XML is probably still sitting on the ObjectState.

Cases 3, 4, 7 and 8 do not check anything. Case 3 opens a:ext and passes e.getOutline() to LineStyleWriter.writeOutline. Case 4 opens the ext element, declares c15 and passes e.getFieldTable() to DmlXmlUtil.writeFieldTable. Case 7 writes dsp:dataModelExt with relId taken from e.getLabel(). Case 8 opens asvg:svgBlip and passes e.getLayout() to DmlFillWriter.writeRelationships. If those values are null or empty, the best outcome is a wrapper with no meaningful content: an svgBlip with no relationship, or a dataModelExt with no relId. The worst outcome is probably an exception somewhere inside the helper. In both cases the stored XML, which would have been correct, goes unused.

Here is a concrete example. Take a map holding one extension named "{E40237B7-FDA0-4F09-8148-C483321AD2D9}" whose getFill() is null. Today writeExtLst opens a:extLst, case 0 skips its block, and the final endLine closes the list, so the output is an extLst with no child. After the change, the same input writes the extension's formatted XML inside the list, with each cached id swapped. A cached rId3 that decodes to rId9 comes out as r:embed="rId9".

A second example is "{96DAC541-7B7A-43D3-8B79-37D633B846F1}" with getLayout() null. Today that writes the ext element under defaultNsPrefix, then asvg:svgBlip with its namespace, then whatever writeRelationships does with a null layout, and then two endLine calls. After the change it writes the stored XML instead, and no svgBlip is built.

The rule I want is the one cases 5 and 6 already follow. A dedicated writer is used only when the data it builds from is present. Otherwise the extension gets the same treatment as an unknown name. This makes the header comment true without the hedge, and it means every non-null entry in the map produces output.

For cases 0 and 1, the natural shape is an else branch after the existing if, calling writeEmbedReplacements. That keeps the typed path exactly as it is. For cases 3, 4, 7 and 8 there is currently no if at all. I could wrap each body in if/else the way case 5 does, but that would reindent every line of four typed writers that I am not otherwise touching. Instead I put a guard at the top of each case that calls writeEmbedReplacements and breaks. A break inside an if within a switch case is ordinary Java. The typed lines below the guard stay byte-for-byte the same, which keeps their behaviour easy to trust.

The guards have to come before anything is written. writeEmbedReplacements writes literal text and does no element tracking. If an ext element were opened first, the endLine balance described in the header would break. In case 3 the guard sits before writeExtUri. In cases 4, 7 and 8 it sits after the local DocumentPartWriter variable is fetched, which writes nothing, and before the first writeAttributesIfAnyNonEmpty.

Each case needs a different condition. For 3, 4 and 8 the condition is null on getOutline(), getFieldTable() and getLayout(). For case 7 the data is the relId string. An empty relId is as useless as a missing one, so I use StringUtils.hasText(e.getLabel()). That call already appears in this method for the namespace uri, and getLabel() is passed straight to writeAttribute as a string value. Case 2 is the only known extension left without a guard. Its single input, isVisible(), is passed to writeOnOffAttribute and is probably always available, so there is no absent state to fall back from. I say that in the header.

I considered two other approaches. One was a larger restructure into one method per extension that returns whether it handled the input, with the dispatcher falling back on false. It gives the same behaviour with far more movement, and the per-case guard matches the style already used in cases 5 and 6. The other was a generic "has parsed data" query on the extension. That would require changing ObjectState, which lives elsewhere and which other writers probably rely on.

There are edge cases to consider. The stored XML carries whatever ext prefix and namespace declarations the source document had. So a case 4 extension that falls back may not use defaultNsPrefix the way the typed branch does. That is the same as for any unknown extension today, and it is faithful to the input. Null map entries are still skipped, and an empty or null map still writes nothing, because those checks come before the switch and are untouched. Cases 5 and 6 are unchanged. The extension's cache is consulted only on the fallback path, exactly as before. The case 0 comment claims that a missing fill produces no output, so it has to be rewritten. The case 3 comment about only a:ext needing closing remains true below the guard.

Every caller goes through writeExtensions. That covers blips, shapes, charts, diagrams, themes and the prefixed chart and style lists, and none of their signatures or arguments change. The only difference they can observe is that an extension which used to vanish or come out hollow now appears as its stored XML. When parsed data is present, the output is identical to today.

A test should build one extension for each of cases 0, 1, 3, 4, 7 and 8 with the relevant getter returning null, or an empty label for case 7. It should give each extension stored XML containing an r:embed whose cache entry maps to a new id. Then it should assert that the list contains that XML with the id rewritten and no typed wrapper. A second set should assert that the output is unchanged when the data is present. A case 0 extension without fill should no longer yield an extLst with no child. A null cache value should still strip the attribute.

@@ -1,9 +1,11 @@
 /*
  * Writes an extLst element for a map of named extension states. Each extension's name is looked up
  * in knownUris, and its index selects a dedicated writer that builds typed XML from the
- * extension's parsed data. Names without a dedicated case, and some known ones whose parsed data
- * is absent, go to writeEmbedReplacements, which writes the extension's stored XML text with its
- * r:embed ids rewritten. writeExtUri opens the a:ext wrapper used by several cases. Each case
+ * extension's parsed data. Names without a dedicated case, and known ones whose parsed data is
+ * absent, go to writeEmbedReplacements, which writes the extension's stored XML text with its
+ * r:embed ids rewritten, so no non-null extension in the map is left out of the output. The
+ * useLocalDpi case needs only its flag and always uses its dedicated writer. writeExtUri opens the
+ * a:ext wrapper used by several cases. Each case
  * balances its own openings with endLine calls before the final endLine closes the list.
  */
 package app.layout;
@@ -123,8 +125,8 @@
             {
                 case 0:
                 {
-                    // Written only when fill data is present; otherwise this extension produces no
-                    // output.
+                    // Written as typed XML only when fill data is present; otherwise the stored XML
+                    // is written instead, as for the other known extensions without parsed data.
                     if (e.getFill() != null)
                     {
                         FormatInfo props = e.getFill();
@@ -166,6 +168,10 @@
                         writer.endLine();
                         exporter.getWriter().endLine();
                     }
+                    else
+                    {
+                        writeEmbedReplacements(e, exporter);
+                    }
                     break;
                 }
                 case 1:
@@ -182,6 +188,11 @@
 
                         writer.endLine();
                         exporter.getWriter().endLine();
+                    }
+                    else
+                    {
+                        // Without a parsed fill the stored XML is written instead.
+                        writeEmbedReplacements(e, exporter);
                     }
                     break;
                 }
@@ -202,6 +213,14 @@
 
                 case 3:
                 {
+                    // Without an outline there is no hidden line to build, so the stored XML is
+                    // written instead.
+                    if (e.getOutline() == null)
+                    {
+                        writeEmbedReplacements(e, exporter);
+                        break;
+                    }
+
                     writeExtUri(exporter, e);
                     // Only a:ext needs closing afterwards, because the outline writer produces the
                     // hidden line element.
@@ -213,6 +232,14 @@
                 case 4:
                 {
                     DocumentPartWriter writer = exporter.getWriter();
+
+                    // Without a field table the stored XML is written instead.
+                    if (e.getFieldTable() == null)
+                    {
+                        writeEmbedReplacements(e, exporter);
+                        break;
+                    }
+
                     // Unlike cases 0 to 3, the ext element here uses defaultNsPrefix and does not
                     // declare xmlns:a. The c15 namespace is declared on it.
                     writer.writeAttributesIfAnyNonEmpty(defaultNsPrefix + ":ext", "uri", e.getName());
@@ -289,6 +316,15 @@
                 case 7:
                 {
                     DocumentPartWriter writer = exporter.getWriter();
+
+                    // Without a label there is no relId for dataModelExt, so the stored XML is
+                    // written instead.
+                    if (!StringUtils.hasText(e.getLabel()))
+                    {
+                        writeEmbedReplacements(e, exporter);
+                        break;
+                    }
+
                     // Always uses "a:ext" whatever defaultNsPrefix is, and declares URIs from the
                     // non-strict set.
                     writer.writeAttributesIfAnyNonEmpty("a:ext", "uri", e.getName());
@@ -310,6 +346,14 @@
                 case 8:
                 {
                     DocumentPartWriter writer = exporter.getWriter();
+
+                    // Without a layout there are no svgBlip relationships, so the stored XML is
+                    // written instead.
+                    if (e.getLayout() == null)
+                    {
+                        writeEmbedReplacements(e, exporter);
+                        break;
+                    }
 
                     writer.writeAttributesIfAnyNonEmpty(defaultNsPrefix + ":ext", "uri", e.getName());
                     writer.writeLabeled("asvg:svgBlip");
